An Agent keeps its own copies of the agent record and the device registration and replaces them whenever a load, status change, wrap-up reset or registration request succeeds. Code holding the Agent cannot find out when that happens. Only the caller of the request that triggered it learns anything. The constructor's background load of the record is the worst case: it may finish after the creation callback and nobody is told.

Other parts of an app, such as a status badge or a push-registration screen, need to be notified whenever either value changes. They should get both the old and the new value. A listener added after a record is already cached should still receive it.

Every path that touches the agent record ends the same way today. The response is turned into an AgentData, stored in the agentData field, and handed to the one callback that started the request. loadAgent and setStatus follow this pattern, and resetWrapUpTime does too except that it hands cb the Agent instead of the AgentData. sendRegistration does the same with AgentRegistration and the registration field. The cached values are public through getAgentData and getAgentRegistration, but they are only snapshots. Nothing tells anyone else that they have moved on.

The constructor shows the gap most clearly. It starts loadAgent(null) and loadAgentInfo(cb), and only the info request reports to cb. The comment already admits that getAgentData may still return null when cb fires. A caller that wants the record then has two options: poll, or call updateAgent and issue a second GET for data that is already on its way. The same applies across screens. If one part of an app calls setAgentOnBreak, another part showing the status cannot learn of it except by reading getAgentData at the right moment.

What is missing is an observer on the two mutable caches. I want two small listener interfaces next to the existing callback interfaces, one for AgentData and one for AgentRegistration. Each receives the Agent, the previous value and the current value. Passing the previous value matters because the most common question is "did the status change". AgentData.getStatus returns "online" or "onbreak", so a listener can compare previous.getStatus() with current.getStatus() without keeping its own copy. I leave AgentInfo out on purpose. It is loaded once from the constructor and nothing in this class ever replaces it, so a listener for it would only ever fire once, before anyone could register.

I considered another fix: have the constructor wait for both requests before calling cb. That would only fix creation. Later changes from setStatus, resetWrapUpTime or the registration calls would stay invisible. It would also change when every existing creation callback fires. A listener leaves the constructor's timing as it is and covers every later replacement too.

The listener alone would not solve the constructor race, because listeners can only be added after the caller has the Agent, and that happens in cb. If the record already arrived before cb ran, a plain listener would never hear of it. So adding an agent-data listener replays the current value at once, with previous set to null, when agentData is already set. I do the same for registration listeners, so a screen added after registering still sees the current registration. A null previous value then means either "first value ever" or "first value you are seeing", and the javadoc says so.

The ordering between replay and live updates is the subtle part. The request callbacks probably run on whatever thread ApiRequest uses, while listeners are added from the caller's thread. Without a lock, two races are possible. An update could land between adding the listener and reading the cache, so the listener is told twice. Or a replay of the old value could arrive after the notification of the new one. To avoid both, I keep the listener lists as plain ArrayLists guarded by a dedicated lock object. Swapping the cache field and notifying happen under that lock, and so do adding a listener and its replay. Every listener then sees the values in the order they were cached, exactly once. Iteration runs over a fresh copy of the list, so a listener that removes itself, or adds another one, from inside its callback does not hit a concurrent modification. Java monitors are reentrant, so that same-thread call simply re-enters the lock. The cost is that listeners run while holding the lock, and the javadoc tells users to keep them short and not to block on other threads that use the agent.

A listener that throws must not disturb the request that triggered it. In loadAgent the update sits inside the try whose catch reports the exception to cb as a failure. If a listener's exception escaped, cb would get an error for a request that succeeded and whose result is already cached. So each listener call goes through a small helper that catches and logs through the existing logger.error form. The other listeners and the original cb still run normally.

The existing contract stays intact. The cache is still replaced before the originating callback runs, as it is now. Listeners are told between those two steps, inside the update. loadAgent and setStatus now keep the new AgentData in a local and pass that local to cb instead of rereading this.agentData. The value is the same unless another response lands in between. sendRegistration likewise passes cb the AgentRegistration it just built. If the AgentData or AgentRegistration constructor throws, nothing is cached and no listener fires, matching today's behaviour where the field is left untouched. resetWrapUpTime still hands cb the Agent itself and keeps its lack of a null check, since that is not what this change is about.

Take a concrete run. A user creates the agent, and the record with status "online" arrives before the info response. cb fires, getAgentData already returns the record, and the user adds a data listener. Today nothing further happens. With the change, the listener is called straight away with previous null and current being the online record. Then setAgentOnBreak succeeds. Today only its own cb learns the new record. Now the listener also gets previous with status "online" and current with status "onbreak". If the record arrives after cb instead, the listener is called once, with null and the record, as loadAgent finishes.

Registration works the same way. On the first register, the registration field is null, so the POST goes to "/verto_proxy". Suppose the response carries path "abc". A registration listener is told null then that registration. The next unregister, according to the existing comment, posts to "/verto_proxy_abc", and the listener receives the old registration as previous and the new one as current. That lets a settings screen follow isRegistered, register and unregister without wrapping each call itself.

Several comments need care. The class header claims each callback caches and passes the result to the caller, so it should also mention the listeners and their order. The constructor comment about getAgentData being null when cb fires stays true, but it should point to the listener as the way to get the record regardless. The loadAgent comment about filling the cache with a null cb should say that listeners hear of it either way. The sendRegistration comment about the next call using the returned path should also mention that listeners are notified. Public names and existing signatures stay as they are, so TorberenAgent creating the agent and Torberen reading getAgentInfo and getAuthorisation are unaffected.

A test should pin down a few things. A data listener added after creation receives the cached record once, with a null previous value. After setAgentOnBreak, the listener sees previous status "online" and current status "onbreak", and the value passed to cb is the same object as current. After resetWrapUpTime, current.getWrapUpTime() is 0. A removed listener is no longer called. A listener that throws does not stop a second listener and does not turn cb's result into an error. For registration, a listener sees getCurrentRegistrationStatus and then unregister as two successive changes, each previous equal to the value before it.

Last, a null listener passed to either add method is ignored, not stored. Storing it would make every later update fail inside the helper, where the error would only be logged. Removing a listener that was never added does nothing, which is simply what ArrayList.remove does.

@@ -4,6 +4,8 @@
  * registration actions to a separate proxy endpoint. The constructor gives both ApiRequest
  * instances the same credentials. Each request callback parses the response into AgentData,
  * AgentInfo or AgentRegistration, caches the result in a field, and then passes it to the caller.
+ * Whenever the cached AgentData or AgentRegistration is replaced, registered listeners are told the
+ * previous and the new value before the caller's callback runs.
  * Registration calls reuse the path from the last cached AgentRegistration and send whatever push
  * contact setFirebaseToken stored earlier.
  */
@@ -25,6 +27,8 @@
   public interface OnAgentData { void onAgentData(Exception e, AgentData agent); }
   public interface OnAgentRegistration { void onAgentRegistration(Exception e, AgentRegistration registration); }
   public interface OnAgentsDatas { void onAgentsDatas(Exception e, ArrayList<AgentData> datas); }
+  public interface OnAgentDataChanged { void onAgentDataChanged(Agent agent, AgentData previous, AgentData current); }
+  public interface OnAgentRegistrationChanged { void onAgentRegistrationChanged(Agent agent, AgentRegistration previous, AgentRegistration current); }
 
   private final ClassLogger logger = new ClassLogger("agent");
   /**
@@ -42,9 +46,53 @@
   private AgentRegistration registration = null;
   private JSONObject pushContact = null;
 
+  /**
+   * Listeners for the two caches that change after construction. stateLock guards the lists and
+   * the replacement of agentData and registration, so listeners see every value once and in the
+   * order it was cached.
+   */
+  private final Object stateLock = new Object();
+  private final ArrayList<OnAgentDataChanged> dataListeners = new ArrayList<>();
+  private final ArrayList<OnAgentRegistrationChanged> registrationListeners = new ArrayList<>();
+
   private final String agentMail;
 
   // PUBLIC METHODS ------------------------------------------------------------------------
+
+  /**
+   * Registers a listener that is told each time the cached AgentData is replaced, by updateAgent,
+   * setAgentOnline, setAgentOnBreak, resetWrapUpTime or the load started by the constructor. If
+   * data is already cached, the listener is called at once with a null previous value, so a
+   * listener added from the constructor callback still learns the record. Listeners run while the
+   * agent's state is locked: keep them short and do not block on other threads using this agent.
+   * A null listener is ignored, and a listener that throws is logged without stopping the others.
+   */
+  public void addAgentDataListener(OnAgentDataChanged listener) {
+    if (listener == null)
+      return;
+
+    synchronized (stateLock) {
+      dataListeners.add(listener);
+      if (this.agentData != null)
+        notifyAgentData(listener, null, this.agentData);
+    }
+  }
+
+  /**
+   * Registers a listener that is told each time a register, unregister or status call replaces the
+   * cached AgentRegistration. If a registration is already cached, the listener is called at once
+   * with a null previous value. The same rules as for agent-data listeners apply.
+   */
+  public void addAgentRegistrationListener(OnAgentRegistrationChanged listener) {
+    if (listener == null)
+      return;
+
+    synchronized (stateLock) {
+      registrationListeners.add(listener);
+      if (this.registration != null)
+        notifyRegistration(listener, null, this.registration);
+    }
+  }
 
   public AgentData getAgentData() {
     return agentData;
@@ -96,6 +144,18 @@
     }
     catch (Exception e) {
       cb.onAgentRegistration(e, null);
+    }
+  }
+
+  public void removeAgentDataListener(OnAgentDataChanged listener) {
+    synchronized (stateLock) {
+      dataListeners.remove(listener);
+    }
+  }
+
+  public void removeAgentRegistrationListener(OnAgentRegistrationChanged listener) {
+    synchronized (stateLock) {
+      registrationListeners.remove(listener);
     }
   }
 
@@ -123,7 +183,7 @@
 
       try {
         JSONObject json = new JSONObject(data);
-        this.agentData = new AgentData(json);
+        updateAgentData(new AgentData(json));
         cb.onAgentResult(null, this);
         logger.debug("getAgent:success", data);
       }
@@ -181,7 +241,8 @@
     mail.replaceFirst("@", "&amp");
 
     // Two requests are started, and only the info request reports to cb. The agent-data request is
-    // not awaited, so getAgentData may still return null when cb fires.
+    // not awaited, so getAgentData may still return null when cb fires. An agent-data listener added
+    // from cb still hears of the record: at once if it is already cached, or when it arrives.
     this.loadAgent(null);
     this.loadAgentInfo(cb);
   }
@@ -195,7 +256,8 @@
     logger.debug("load", path);
 
     // This is a GET with an empty JSON body, and cb is optional. On success agentData is
-    // overwritten even when cb is null, which is how the constructor fills it.
+    // overwritten even when cb is null, which is how the constructor fills it, and agent-data
+    // listeners are told either way.
     this.api.GET(path, post, (e, data) -> {
       if (e != null) {
         if (cb != null)
@@ -206,9 +268,10 @@
 
       try {
         JSONObject json = new JSONObject(data);
-        this.agentData = new AgentData(json);
-        if (cb != null)
-          cb.onAgentData(null, this.agentData);
+        AgentData current = new AgentData(json);
+        updateAgentData(current);
+        if (cb != null)
+          cb.onAgentData(null, current);
         logger.debug("getAgent:success", data);
       }
       catch (Exception ex) {
@@ -272,9 +335,10 @@
 
       try {
         JSONObject json = new JSONObject(data);
-        this.agentData = new AgentData(json);
-        if (cb != null)
-          cb.onAgentData(null, this.agentData);
+        AgentData current = new AgentData(json);
+        updateAgentData(current);
+        if (cb != null)
+          cb.onAgentData(null, current);
         logger.debug("getAgentInfo:success", data);
       }
       catch (Exception ex) {
@@ -313,9 +377,10 @@
       logger.debug("register", data);
       try {
         // Each successful response replaces the cached registration, so the next call targets the
-        // path it returned.
-        this.registration = new AgentRegistration(data);
-        cb.onAgentRegistration(null, this.registration);
+        // path it returned, and registration listeners are told before cb.
+        AgentRegistration current = new AgentRegistration(data);
+        updateRegistration(current);
+        cb.onAgentRegistration(null, current);
       }
       catch (Exception ex) {
         logger.debug("", "", ex);
@@ -324,4 +389,46 @@
     });
   }
 
+  /**
+   * Replaces the cached AgentData and tells every listener, under stateLock so that a listener
+   * being added at the same time sees either this change or the replayed value, never both. The
+   * list is copied so listeners may add or remove listeners from their callback.
+   */
+  private void updateAgentData(AgentData current) {
+    synchronized (stateLock) {
+      AgentData previous = this.agentData;
+      this.agentData = current;
+      for (OnAgentDataChanged listener : new ArrayList<>(dataListeners))
+        notifyAgentData(listener, previous, current);
+    }
+  }
+
+  private void updateRegistration(AgentRegistration current) {
+    synchronized (stateLock) {
+      AgentRegistration previous = this.registration;
+      this.registration = current;
+      for (OnAgentRegistrationChanged listener : new ArrayList<>(registrationListeners))
+        notifyRegistration(listener, previous, current);
+    }
+  }
+
+  // A failing listener must not turn a successful request into an error for its callback.
+  private void notifyAgentData(OnAgentDataChanged listener, AgentData previous, AgentData current) {
+    try {
+      listener.onAgentDataChanged(this, previous, current);
+    }
+    catch (Exception ex) {
+      logger.error("agentDataListener:error", "error in listener", ex);
+    }
+  }
+
+  private void notifyRegistration(OnAgentRegistrationChanged listener, AgentRegistration previous, AgentRegistration current) {
+    try {
+      listener.onAgentRegistrationChanged(this, previous, current);
+    }
+    catch (Exception ex) {
+      logger.error("registrationListener:error", "error in listener", ex);
+    }
+  }
+
 }
